The methods of the notice DAO that return notices or S3 file paths each step through the query result by hand. The code that copies a full notice row into its entity exists twice, so a change to one copy can silently miss the other. Two of the methods also contain a null result that can never occur, which misleads anyone reading them. Please rework these reads so that stepping through rows and filling a notice entity are each written once. Callers must get the same rows, order, empty lists and null for an unknown notice ID as today.

Three methods here turn query results into objects: queryS3FilePaths, findByNoticeId and getOldestNotices. Each one opens a cursor with rawQuery, calls moveToFirst, reads cursor.count, loops over that count, calls moveToNext at the end of each pass, and closes the cursor in finally. Only the middle of the loop says anything about notices. The rest is the same traversal written three times.

The more serious repetition is the mapping. findByNoticeId and getOldestNotices both fill a PP3NNoticeDBEntity from the same five columns: created, notice_id, notice_data, notice_s3_file_path and last_update_time. Both also declare the same five local column names first. If a column is added or its type changes, both copies have to follow. If one is forgotten, the code still compiles, and one method returns entities with a field left at its default.

There is also a branch that cannot run. In queryS3FilePaths and getOldestNotices, an empty result makes moveToFirst return false, and the method returns an empty list there. The later check for cursorCount == 0 returns null, but it is only reached after moveToFirst has succeeded, so the count is at least one. A reader sees the nullable return type and that branch, and concludes that null means "no rows", which is wrong. findByNoticeId has the same redundant check, although there it is harmless because both exits return the same null.

I want two private functions. readRows takes the SQL and a function that reads the current row, and it returns an ArrayList of whatever that function produces. It owns the cursor from opening to closing. readNotice takes a cursor positioned on a row and returns one filled PP3NNoticeDBEntity. Each public method is then left with its own SQL and its choice of row reader.

A smaller step would be to extract only the entity mapping and leave the loops alone. That removes the riskiest duplication, but it keeps three traversals and the unreachable null returns. Going the other way, findByNoticeId and getOldestNotices could share one function that runs SQL and returns notices. That would leave queryS3FilePaths with its own loop, because it produces PP3NNoticeS3FilePathEntity. A generic T on readRows covers both entity types at little extra cost.

For the traversal I choose moveToFirst followed by a do-while on moveToNext. A plain while loop on moveToNext is shorter, but it relies on the cursor still being before the first row when rawQuery returns it. rawQuery is inherited, and the present code never depends on that position because it always calls moveToFirst. Keeping moveToFirst means I don't have to add an assumption about the base class. The do-while also ties the end of the loop to the cursor itself instead of to a separate count.

Take a query for S3 paths whose matching rows are b and c. Today moveToFirst succeeds, cursorCount is 2, and the loop reads b, advances, reads c and advances past the end. The returned list is b then c. With readRows, the first pass reads b, moveToNext returns true, the second pass reads c, and moveToNext returns false. The list is again b then c, in the order in which the cursor delivers the rows.

Now take the same query with no matching rows. Today moveToFirst returns false and the method returns the empty result list. In readRows the if body is skipped, the cursor is closed, and the empty rows list is returned. So the outcome is an empty list both times, and null does not occur in either version. I keep a short comment saying this in queryS3FilePaths, because its signature alone does not tell the reader.

findByNoticeId needs more care. Its loop replaces result on every row, so if two rows share a notice ID, the last one read is what the caller gets. Taking the first row would look more natural and would read less, but it would change the answer in that case. I therefore apply lastOrNull to the list from readRows. If the rows hold notice data "old" and then "new", the present loop returns the entity with "new", and lastOrNull picks the same one. If there is no row, the list is empty and lastOrNull gives null.

That null matters to the rest of the program. The database accessor checks whether findByNoticeId returns something other than null before it writes a notice, presumably to choose between updateNotice and insertNotice. An empty entity in place of null would probably send a new notice down the update path. lastOrNull on an empty list returns null, so that check still works.

I leave the public signatures as they are, including the nullable list types on queryS3FilePaths and getOldestNotices. Neither method will ever return null, so a non-null type would be more accurate. However, the accessor passes these results straight on, and its own types probably follow the nullable ones. Tightening them is a separate decision, and the goal here is only how rows are read.

readNotice keeps the present calls exactly: getInt for notice_id, getString for the other four, and getColumnIndex for each lookup. Switching to getColumnIndexOrThrow is tempting, but it would change which exception appears when a column is missing, and nothing here calls for that. Cursor handling in failure cases also stays the same. If reading a row throws, the finally block in readRows closes the cursor and the exception reaches the caller. The one new import is android.database.Cursor, which the two function signatures need.

The method that returns cursor.count, or 0 for an empty result, keeps its own cursor. It builds no entities and wants a number, so passing it through readRows would create a list only to take its size. The local column names in findByNoticeId and getOldestNotices shrink to the one that each query still uses in its SQL. The other names move into readNotice as literals, next to the fields they fill.

A test should pin behaviour at the public methods, since both new functions are private. On an empty table, queryS3FilePaths and getOldestNotices should return empty, non-null lists, and findByNoticeId should return null. With several notices stored, getOldestNotices should return them in ascending created order, and all five fields should match what was stored. The same field check belongs on findByNoticeId, because both now depend on readNotice. If the schema allows two rows with one notice ID, which still has to be checked, a case for that should confirm that the last row read is the one returned.

@@ -9,6 +9,7 @@
 package jp.co.evvetro.ppsdk.notice.local.db.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
@@ -46,44 +47,19 @@
             append(";")
         }
 
-        val result = ArrayList<PP3NNoticeS3FilePathEntity>()
-        val cursor = rawQuery(sql)
-        try {
-            // moveToFirst fails on an empty result, so no matching rows yields an empty list
-            // rather than null.
-            if (!cursor.moveToFirst()) {
-                return result
-            }
-
-            val cursorCount = cursor.count
-            if (cursorCount == 0) {
-                return null
-            }
-
-            // The cursor already sits on the first row, and each pass reads the current row and
-            // then advances, so every row is read once. Example: with paths a, b and c, last path
-            // a and count 2, the result is b then c.
-            for (i in 0 until cursorCount) {
-                val data = PP3NNoticeS3FilePathEntity()
-                data.noticeS3FilePath = cursor.getString(cursor.getColumnIndex(noticeIDIndex))
-                data.lastUpdateTime = cursor.getString(cursor.getColumnIndex(lastUpdateIndex))
-                result.add(data)
-                cursor.moveToNext()
-            }
-            return result
-        } finally {
-            cursor.close()
+        // No matching rows yield an empty list rather than null. Example: with paths a, b and c,
+        // last path a and count 2, the result is b then c.
+        return readRows(sql) { cursor ->
+            val data = PP3NNoticeS3FilePathEntity()
+            data.noticeS3FilePath = cursor.getString(cursor.getColumnIndex(noticeIDIndex))
+            data.lastUpdateTime = cursor.getString(cursor.getColumnIndex(lastUpdateIndex))
+            data
         }
     }
 
     /** お知らせ取得(notice_id 指定)。 */
     fun findByNoticeId(noticeID: Int): PP3NNoticeDBEntity? {
-        var result: PP3NNoticeDBEntity? = null
-        val createdIndex = "created"
         val noticeIDIndex = "notice_id"
-        val noticeDataIndex = "notice_data"
-        val noticeS3FilePathIndex = "notice_s3_file_path"
-        val lastUpdateTimeIndex = "last_update_time"
 
         val sql = buildString {
             append(buildSelectAllSql())
@@ -95,33 +71,9 @@
             append(";")
         }
 
-        val cursor = rawQuery(sql)
-        try {
-            if (!cursor.moveToFirst()) {
-                return result
-            }
-            val cursorCount = cursor.count
-            if (cursorCount == 0) {
-                return result
-            }
-
-            // Each row replaces result, so if several rows share the notice_id, the last one read
-            // is returned; with no rows, result stays null.
-            for (i in 0 until cursorCount) {
-                result = PP3NNoticeDBEntity()
-                result?.let {
-                    it.created = cursor.getString(cursor.getColumnIndex(createdIndex))
-                    it.noticeID = cursor.getInt(cursor.getColumnIndex(noticeIDIndex))
-                    it.noticeData = cursor.getString(cursor.getColumnIndex(noticeDataIndex))
-                    it.noticeS3FilePath = cursor.getString(cursor.getColumnIndex(noticeS3FilePathIndex))
-                    it.lastUpdateTime = cursor.getString(cursor.getColumnIndex(lastUpdateTimeIndex))
-                }
-                cursor.moveToNext()
-            }
-        } finally {
-            cursor.close()
-        }
-        return result
+        // If several rows share the notice_id, the last one read is returned; with no rows, the
+        // result is null.
+        return readRows(sql) { cursor -> readNotice(cursor) }.lastOrNull()
     }
 
     /** お知らせ登録(挿入)。 */
@@ -174,10 +126,6 @@
     /** お知らせの並び取得（created の古い順）。 */
     fun getOldestNotices(count: Int): ArrayList<PP3NNoticeDBEntity>? {
         val createdIndex = "created"
-        val noticeIDIndex = "notice_id"
-        val noticeDataIndex = "notice_data"
-        val noticeS3FilePathIndex = "notice_s3_file_path"
-        val lastUpdateTimeIndex = "last_update_time"
         val sql = buildString {
             append(buildSelectAllSql())
             append(" ORDER BY ")
@@ -190,33 +138,8 @@
             append(";")
         }
 
-        val result = ArrayList<PP3NNoticeDBEntity>()
-        val cursor = rawQuery(sql)
-        try {
-            // An empty table gives an empty list.
-            if (!cursor.moveToFirst()) {
-                return result
-            }
-
-            val cursorCount = cursor.count
-            if (cursorCount == 0) {
-                return null
-            }
-
-            for (i in 0 until cursorCount) {
-                val data = PP3NNoticeDBEntity()
-                data.created = cursor.getString(cursor.getColumnIndex(createdIndex))
-                data.noticeID = cursor.getInt(cursor.getColumnIndex(noticeIDIndex))
-                data.noticeData = cursor.getString(cursor.getColumnIndex(noticeDataIndex))
-                data.noticeS3FilePath = cursor.getString(cursor.getColumnIndex(noticeS3FilePathIndex))
-                data.lastUpdateTime = cursor.getString(cursor.getColumnIndex(lastUpdateTimeIndex))
-                result.add(data)
-                cursor.moveToNext()
-            }
-            return result
-        } finally {
-            cursor.close()
-        }
+        // An empty table gives an empty list.
+        return readRows(sql) { cursor -> readNotice(cursor) }
     }
 
     /** お知らせ削除(S3 ファイルパス指定)。 */
@@ -262,4 +185,35 @@
             cursor.close()
         }
     }
+
+    /** SQL を実行し、各行を readRow で変換して取得順に返す。 */
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        val cursor = rawQuery(sql)
+        try {
+            // moveToFirst fails on an empty result, which leaves rows empty. Otherwise each pass
+            // reads the current row and then advances, until moveToNext runs past the last row.
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(readRow(cursor))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+        return rows
+    }
+
+    /** カーソルの現在行をお知らせに変換する。 */
+    private fun readNotice(cursor: Cursor): PP3NNoticeDBEntity {
+        // This is the only place that maps a full notice row to its entity; the cursor must
+        // already sit on a row, and it is neither moved nor closed here.
+        val data = PP3NNoticeDBEntity()
+        data.created = cursor.getString(cursor.getColumnIndex("created"))
+        data.noticeID = cursor.getInt(cursor.getColumnIndex("notice_id"))
+        data.noticeData = cursor.getString(cursor.getColumnIndex("notice_data"))
+        data.noticeS3FilePath = cursor.getString(cursor.getColumnIndex("notice_s3_file_path"))
+        data.lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"))
+        return data
+    }
 }
